The class that passes a location update on to the map's listener and the map-event listener spells out the same "only if one is set" rule once per listener, and also carries a constructor that does nothing. State the rule once and drop the dead weight, so the two notifications cannot drift apart. Who is notified, in what order and with what must stay the same.

onLocationChanged does one simple thing twice. It checks googleMapOnLocationChangedListener for null and calls it, then checks mapEventOnLocationChangedListener for null and calls it. The two blocks differ only in the field they name, so the rule that an unset listener is skipped lives in two copies. Anyone who adjusts how a listener is notified has to remember both. Above that, MapLocationChangedListener declares a no-argument constructor with an empty body, which says nothing that Java does not already supply.

I want the rule in one small private method that takes a listener and a location, and onLocationChanged reduced to two calls to it. Putting the listeners in a list and looping would also remove the repetition, but it hides which listener comes first and makes the two named setters awkward, since each replaces one particular slot. Replacing null with a do-nothing listener would change what the fields may hold, and the comment on them says plainly that either may be null. A helper leaves the fields and setters alone.

The order matters, including when a callback changes the registration. Today the second field is read only after the map listener has returned, so if that listener clears the map-event one, it is skipped. With two separate calls the second argument is likewise evaluated after the first call has finished, so this still holds. If the first listener throws, the second is not reached, now or afterwards. One small difference is that each field is read once per notification instead of once for the check and again for the call. On a single thread that is indistinguishable, and if another thread cleared the field in between, it could only avoid a null dereference.

Take a Location L with the map listener null and a map-event listener E. The present lines skip the first block and call E.onLocationChanged(L); the new ones call the helper with null, which does nothing, and then with E, which receives the same L. With both null, neither version calls anything. That case is real: the activity that owns the location source registers a map-event listener and also passes null to clear it, so the null check has to survive in the helper and not be treated as leftover caution.

Without the explicit constructor, the compiler provides a no-argument one with the access of the class, which is package-private here. Creation from within the package therefore still compiles, and nothing outside it can name the class anyway. A test should pin down four cases: both listeners set, with the map one called first and both given the same object; only the map one set; only the map-event one set; and neither set. A fifth, where the map listener clears the map-event one during its callback, would guard the point about evaluation order.

@@ -63,9 +63,6 @@
 	    OnLocationChangedListener googleMapOnLocationChangedListener;
 	    OnLocationChangedListener mapEventOnLocationChangedListener;
 
-	    public MapLocationChangedListener() {
-	    }
-
 	    public void setGoogleMapOnLocationChangeLister(OnLocationChangedListener listener) {
 	    	googleMapOnLocationChangedListener = listener;
 	    }
@@ -80,14 +77,19 @@
 	     */
 	    @Override
 		public void onLocationChanged(Location location) {
-	    	// GoogleMap用リスナへ通知
-			if (googleMapOnLocationChangedListener != null) {
-				googleMapOnLocationChangedListener.onLocationChanged(location);
-			}
+			// GoogleMap用リスナ、マップイベント用リスナの順に通知
+			notifyLocationChanged(googleMapOnLocationChangedListener, location);
+			notifyLocationChanged(mapEventOnLocationChangedListener, location);
+		}
 
-			// マップイベント用リスナへ通知
-			if (mapEventOnLocationChangedListener != null) {
-				mapEventOnLocationChangedListener.onLocationChanged(location);
+	    /**
+	     * リスナが設定されている場合のみ、位置情報の変化を通知する。
+	     * @param listener 通知先のリスナ（nullの場合は何もしない）
+	     * @param location 変化後の位置情報
+	     */
+		private void notifyLocationChanged(OnLocationChangedListener listener, Location location) {
+			if (listener != null) {
+				listener.onLocationChanged(location);
 			}
 		}
 	}
